Linking enemy items in the content item builder costs far more than it should. For every item with enemies and every enemy content key, it walks the whole list of built items, so a large item pool with many enemy lists does work in proportion to items times keys. I want each enemy key resolved directly against the built items. Enemy lists handed to the filter must keep their order and contents, and the first matching item must still win when identities repeat. A null entry in an enemy list is now skipped instead of failing.

Today `buildItems` collects every item into `linkEnemiesOfItems`, records the enemy content keys per item in `enemyContentKeyMap`, and hands both to `linkEnemies`. For each item in that map and each of its content keys, `linkEnemies` opens an iterator over the full item list. It compares `contentKey.equals(enemyItem.getIdentity())` until it finds a match and breaks. A key with no matching item costs a walk over the entire list. Every item with enemies pays this for each of its keys, so the total is roughly items times enemy keys, and the same identities get compared again and again.

The lookup is the same question every time: which item has this identity. Building one index from identity to item up front and answering each key from it removes the repeated scans. It also removes the iterator bookkeeping that makes the loop hard to read. I am keeping the lookup inside `linkEnemies`, with a small private static helper, `indexByIdentity`, that builds the map. `buildItems` then stays untouched and its callers still get the same `Set<Item>`.

The helper needs care to keep today's matching rules. The old loop breaks on the first item whose identity equals the key, so the first item in list order wins. The index therefore only stores an identity if it is not present yet. I use a `containsKey` check instead of a newer map method, because the file's style suggests an older language level. I type the map as `Map<Object, Item>` and read the identity into an `Object`. That way nothing depends on the exact return type of `getIdentity`. `HashMap.get` compares with `key.equals(storedKey)`, where the key is the looked-up `contentKey`. That is the same direction of `equals` as the present `contentKey.equals(enemyItem.getIdentity())`. A `String` key can only equal a `String` identity with the same hash, so the hashed lookup finds exactly what the linear scan found. Items whose identity is null are left out of the index. The old comparison could never match them anyway, since `equals(null)` is false.

One behaviour does shift. If an enemy list holds a null entry, the present code calls `equals` on it. The list is never empty at that point, because every item in `enemyContentKeyMap` was also added to `items`, so that call fails with a NullPointerException. With the index, `get(null)` finds nothing, because null identities are never stored, and the entry is skipped. I consider that acceptable and say so in the task. Unknown keys are already skipped silently, and a null key is just another key that names no item.

I also switch the outer loop to `entrySet()`. It currently iterates `keySet()` and then calls `enemyContentKeyMap.get(item)` for each item, which is a second hash lookup of the same item. The order of items handed to `filter.addEnemies` still follows the map's iteration order, because the same map is iterated. Each enemies list still follows the order of its content keys, with unmatched keys dropped. After the change, `Iterator` is no longer used, so its import goes.

A worked example: items A, B and C are built with identities "a", "b" and "c", and A's enemy list is ["c", "x"]. Today "c" is compared against "a", "b" and "c" before matching, and "x" is compared against all three and matches nothing. `filter.addEnemies(A, [C])` is called. With the index, both keys take one lookup each: "c" yields C and "x" yields null, which is skipped. The call is again `addEnemies(A, [C])`. If two nodes both produce an item named "b", B1 first and B2 later, and A's list is ["b"], the old scan stops at B1. The index keeps only B1 because B2's identity is already present, so A is linked to B1 either way.

A test should pin down exactly these cases. It should cover the order of the enemies passed to the filter, skipping of keys that match no item, and first-wins resolution of duplicate identities. It should also cover an item whose enemy list is empty, which must still produce an `addEnemies` call with an empty list, as today. For a null key, the test should expect the entry to be ignored instead of an exception.

@@ -10,7 +10,6 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,19 +142,29 @@
     }
     
     private void linkEnemies(List<Item> items, Map<Item, List<String>> enemyContentKeyMap) {
-        for (Item item : enemyContentKeyMap.keySet()) {
+        Map<Object, Item> itemsByIdentity = indexByIdentity(items);
+        for (Map.Entry<Item, List<String>> entry : enemyContentKeyMap.entrySet()) {
             List<Item> enemies = new ArrayList<Item>();
-            for (String contentKey : enemyContentKeyMap.get(item)) {
-                for (Iterator<Item> iterator = items.iterator(); iterator.hasNext();) {
-                    Item enemyItem = iterator.next();
-                    if (contentKey.equals(enemyItem.getIdentity())) {
-                        enemies.add(enemyItem);
-                        break;
-                    }
+            for (String contentKey : entry.getValue()) {
+                Item enemyItem = itemsByIdentity.get(contentKey);
+                if (enemyItem != null) {
+                    enemies.add(enemyItem);
                 }
             }
-            filter.addEnemies(item, enemies);
+            filter.addEnemies(entry.getKey(), enemies);
         }
+    }
+    
+    // Keeps the first item per identity, so lookups resolve the same item a front-to-back scan would.
+    private static Map<Object, Item> indexByIdentity(List<Item> items) {
+        Map<Object, Item> itemsByIdentity = new HashMap<Object, Item>();
+        for (Item item : items) {
+            Object identity = item.getIdentity();
+            if (identity != null && !itemsByIdentity.containsKey(identity)) {
+                itemsByIdentity.put(identity, item);
+            }
+        }
+        return itemsByIdentity;
     }
     
     private Map<String, String> metadataOf(ContentNode node) {
